The batch audit screen lets a pass or reject action go out even when the previous one for that screen has not answered yet. A double tap on the same batch sends two requests, and a reject can overlap a pass. Also, when a pass or reject failure arrives without a text, the view gets no callback, so the screen never learns that the action ended. Each screen should allow only one audit action at a time and refuse further attempts through the normal failure callback. Every pass or reject result, including a failure without text, should reach the view.

Today confirmBatchOrder and cancelBatchOrder build their parameter map and hand it to the model without checking anything. The presenter keeps no record of whether an earlier audit action is still waiting for its answer. The handler already holds a strong reference to the presenter in batchAuditPresenter, but it never uses it, so the result path has no way to tell the presenter that an action has finished.

There are two consequences. A fast double tap on the pass button for batch "B1" leads to two confirmBatchOrderFromNet calls. The server probably accepts the first and rejects the second, because the batch is no longer awaiting audit. The user then sees a success followed by a failure for the same action. A reject started while a pass is still pending is just as confusing, since both answers arrive through the same handler and the view cannot match them to its taps.

The second weakness is in the handler. For PASS_BATCH_ITEM_FAILURE and REJECT_BATCH_ITEM_FAILURE, only a String obj leads to showPassFailAuditView or showRejectFailAuditView. A null obj or any other payload falls through to break with no callback. The view has started an action and never hears that it ended, and the presenter gets no signal either. The two problems are linked. Once the presenter refuses new actions while one is pending, every pass or reject result must clear that state, whatever its payload, or the screen would refuse all further actions.

I want one audit action in flight per presenter. The presenter will hold a boolean auditPending and the batch number it belongs to. confirmBatchOrder and cancelBatchOrder set both before calling the model. If either method runs while auditPending is true, the model is not called and the request is refused. The refusal goes out through the failure callback of the action that was attempted: showPassFailAuditView for a pass, showRejectFailAuditView for a reject. The text depends on whether the attempted batch is the one already pending: "This batch is already being processed, please wait", or "Another batch is still being processed, please wait".

I considered tracking a set of pending batch numbers, so that different batches could be audited in parallel. The result messages carry no batch number, though. When PASS_BATCH_ITEM_SUCCESS arrives I cannot tell which batch it belongs to, so a set could never be cleared correctly. A single pending slot is the only model the message protocol supports.

The refusal also has to reach the view without touching the pending state. The easy approach would be to send the existing failure code through the handler with the refusal text. But the handler must clear the pending state on every failure code, so that fake failure would release the real pending request. A marker in msg.arg1 could separate the two, but that assumes the model never sets arg1, which I would have to check and keep true. Instead I give the handler a small postAuditRefused method. It posts a Runnable that looks up the view through the weak reference and calls the matching failure method. The Runnable never touches the pending state.

Posting instead of calling the view directly is deliberate. The fragment probably calls confirmBatchOrder from a click listener, possibly before it shows its own progress indicator. A synchronous failure callback could then run before that indicator exists and leave it on screen. With a post, the refusal arrives after the click handling has finished, in the same order a real network failure would.

On the result side, handleMessage clears the pending state for all four pass and reject codes. It does this before checking whether the view is still alive. If the screen is gone when a result arrives, the presenter is probably gone with it. Still, clearing first means the rule "every result releases the slot" holds without exceptions. The query codes do not affect the audit state, so list loading and auditing stay independent. The two failure cases now show a default text, "Audit request failed, please try again", when obj is not a String. The view therefore gets a callback for every failure, and the comments in those cases and in the header need rewording. The header's statement about dropping messages with the wrong obj type now applies only to QUERY_BATCH_LIST_SUCCESS.

Two examples. In the first, confirmBatchOrder("B1") is called twice before any answer. Today the model receives two requests with batchNo "B1" and the view gets two result callbacks. With the new lines the model receives one request. After the looper runs, the view gets showPassFailAuditView("This batch is already being processed, please wait"), then the single real result. If cancelBatchOrder("B2", "wrong amount") follows while "B1" is pending, the model is not called, and the view gets showRejectFailAuditView("Another batch is still being processed, please wait").

In the second example, the model sends PASS_BATCH_ITEM_FAILURE with a null obj. Today nothing happens. With the new lines the pending slot is released and the view gets showPassFailAuditView("Audit request failed, please try again").

Some edge cases remain. The guard is per presenter instance. Each of the pass, reject and waiting fragments constructs its own BatchAuditPresenterImpl, so each screen guards its own actions and one screen cannot block another. If the model ever failed to send any result for a request, the slot would stay taken. The model probably always answers with one of the two codes per action, but I still need to check that against its error paths. A refusal arriving through the failure callback may make a fragment dismiss a dialog that belongs to the still-pending request. That costs less than a duplicate request, but it is worth keeping in mind. The refusal texts are plain literals in the same place as the default failure text, so they are easy to move into resources later.

Nothing else changes. Query parameters, the model calls, the success callbacks and the list handling stay exactly as they are. The constructor still creates the handler before the model.

A test should confirm twice before idling the main looper and check that the model received exactly one confirm call. After idling, the view should have received the refused text through showPassFailAuditView. The test should deliver PASS_BATCH_ITEM_SUCCESS and check that the next confirm reaches the model again. It should also deliver REJECT_BATCH_ITEM_FAILURE with an Integer obj and expect the default text. Finally, it should clear the view reference, deliver a result, and check that a later action is still accepted.

@@ -2,8 +2,9 @@
  * Drives the batch audit list screen: public methods build a string map of request parameters and
  * pass it to a BatchAuditModel, which receives the private handler so that results come back as
  * Messages. The handler maps each message code to one call on the weakly held view. It drops a
- * message silently once the view is gone, when obj has the wrong type, or when the code matches no
- * case.
+ * message silently once the view is gone, when a list result's obj has the wrong type, or when the
+ * code matches no case. Only one pass or reject request is in flight at a time; further attempts are
+ * refused through the matching failure callback until the pending one reports back.
  */
 package com.mivaro.proprietary.ui.batchaudit.presenter;
 
@@ -27,6 +28,16 @@
     private Context mContext;
 
     private IBatchAuditModel batchAuditModel;
+
+    private static final int AUDIT_ACTION_PASS = 1;
+    private static final int AUDIT_ACTION_REJECT = 2;
+
+    /**
+     * True from the moment a pass or reject request is handed to the model until its success or
+     * failure message arrives; while it is set, further pass and reject requests are refused.
+     */
+    private boolean auditPending;
+    private String pendingAuditBatchNo;
 
     /**
      * Must be constructed on a Looper thread, since BatchAuditHandler uses the no-argument Handler
@@ -60,6 +71,11 @@
 
     @Override
     public void confirmBatchOrder(String batchNo) {
+        if (auditPending) {
+            mHandler.postAuditRefused(AUDIT_ACTION_PASS, buildRefusedText(batchNo));
+            return;
+        }
+        markAuditPending(batchNo);
         HashMap<String, String> params = new HashMap<>();
         params.put("batchNo",batchNo);
         batchAuditModel.confirmBatchOrderFromNet(params);
@@ -67,12 +83,38 @@
 
     @Override
     public void cancelBatchOrder(String batchNo, String cancelRemarks) {
+        if (auditPending) {
+            mHandler.postAuditRefused(AUDIT_ACTION_REJECT, buildRefusedText(batchNo));
+            return;
+        }
+        markAuditPending(batchNo);
         HashMap<String, String> params = new HashMap<>();
         params.put("batchNo",batchNo);
         params.put("cancelRemarks",cancelRemarks);
         batchAuditModel.cancelBatchOrderFromNet(params);
     }
 
+    private void markAuditPending(String batchNo) {
+        auditPending = true;
+        pendingAuditBatchNo = batchNo;
+    }
+
+    /**
+     * Called by the handler for every pass or reject result, whether or not the view is still
+     * there, so that the next action is accepted again.
+     */
+    private void clearPendingAudit() {
+        auditPending = false;
+        pendingAuditBatchNo = null;
+    }
+
+    private String buildRefusedText(String batchNo) {
+        if (batchNo != null && batchNo.equals(pendingAuditBatchNo)) {
+            return "This batch is already being processed, please wait";
+        }
+        return "Another batch is still being processed, please wait";
+    }
+
     /**
      * Static and only weakly tied to the view, so a pending message cannot keep a closed screen
      * alive.
@@ -80,6 +122,9 @@
     private static class BatchAuditHandler extends Handler {
         private WeakReference<IBatchAuditView> batchAuditViewWeakReference;
         private BatchAuditPresenterImpl batchAuditPresenter;
+
+        /** Shown when the model reports a pass or reject failure without a text of its own. */
+        private static final String DEFAULT_AUDIT_FAIL_TEXT = "Audit request failed, please try again";
 
         private Context mContext;
 
@@ -89,9 +134,39 @@
             mContext = iBatchAuditView.getMyContext();
         }
 
+        /**
+         * Reports a refused pass or reject request through the same failure callback the model's
+         * result would use. It is posted rather than called directly so that the view hears it
+         * after the caller's own click handling is finished. The pending request is left alone.
+         */
+        void postAuditRefused(final int auditAction, final String refusedText) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    IBatchAuditView view = batchAuditViewWeakReference.get();
+                    if (view == null) {
+                        return;
+                    }
+                    if (auditAction == AUDIT_ACTION_PASS) {
+                        view.showPassFailAuditView(refusedText);
+                    } else {
+                        view.showRejectFailAuditView(refusedText);
+                    }
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == ZsHandleMessage.PASS_BATCH_ITEM_SUCCESS
+                    || msg.what == ZsHandleMessage.PASS_BATCH_ITEM_FAILURE
+                    || msg.what == ZsHandleMessage.REJECT_BATCH_ITEM_SUCCESS
+                    || msg.what == ZsHandleMessage.REJECT_BATCH_ITEM_FAILURE) {
+                // Released before the view check, so a result that arrives after the screen is gone
+                // still frees the slot.
+                batchAuditPresenter.clearPendingAudit();
+            }
             if (batchAuditViewWeakReference == null || batchAuditViewWeakReference.get() == null) {
                 return;
             }
@@ -111,22 +186,20 @@
                     batchAuditViewWeakReference.get().showPassAuditView();
                     break;
                 case ZsHandleMessage.PASS_BATCH_ITEM_FAILURE:
-                    // Only a String obj is shown as the pass failure text; any other payload is
-                    // dropped with no callback.
-                    if (msg.obj instanceof String) {
-                        String passFailText = (String) msg.obj;
-                        batchAuditViewWeakReference.get().showPassFailAuditView(passFailText);
-                    }
+                    // A String obj is shown as the pass failure text; any other payload falls back to
+                    // the default text, so every failure still ends in a callback.
+                    String passFailText = msg.obj instanceof String
+                            ? (String) msg.obj : DEFAULT_AUDIT_FAIL_TEXT;
+                    batchAuditViewWeakReference.get().showPassFailAuditView(passFailText);
                     break;
                 case ZsHandleMessage.REJECT_BATCH_ITEM_SUCCESS:
                     batchAuditViewWeakReference.get().showRejectAuditView();
                     break;
                 case ZsHandleMessage.REJECT_BATCH_ITEM_FAILURE:
-                    // Same rule for rejects: a non-String obj produces no callback.
-                    if (msg.obj instanceof String) {
-                        String rejectFailText = (String) msg.obj;
-                        batchAuditViewWeakReference.get().showRejectFailAuditView(rejectFailText);
-                    }
+                    // Same rule for rejects: a non-String obj is shown as the default text.
+                    String rejectFailText = msg.obj instanceof String
+                            ? (String) msg.obj : DEFAULT_AUDIT_FAIL_TEXT;
+                    batchAuditViewWeakReference.get().showRejectFailAuditView(rejectFailText);
                     break;
             }
         }
